The trade-password dialog shows the password in plain text, because it reuses a generic edit-text layout. When the listener rejects a password, nothing tells the user why: the dialog stays open with the wrong text still in the field, and there is no message. The dialog needs two changes. It should hide what is typed. It should also let the caller report a failed attempt inside the dialog itself. That report should show the message in an error colour and empty the field for a retry. The message should go away as soon as the user starts typing again.

The dialog inflates the shared edit-text layout. It takes `thl_et_input` as the password field and the tip view as the message line. Nothing in `builder` sets an input type on `et_input`. The field therefore behaves however the shared layout declares it, which is most likely plain text, since the layout also serves ordinary text input. A trade password typed into this dialog is probably readable on screen. For a dialog whose only job is collecting a transaction password, that is the first gap.

The second gap is in the positive handler. When `isNext` is false, the handler calls `listener.onClick(v, et_input.getText().toString())` and dismisses only on true. A false return leaves the dialog open with the typed text still in place. The user gets no explanation. The only message support is `setSuccess`, which paints `txt_msg` in `#333333` and is meant for the result notice after `setNext(true)`. A caller whose server rejects the password has two poor options. It can close the dialog and show a toast elsewhere, or it can misuse `setSuccess` for an error in the neutral colour, and that message then stays up forever.

I want the password flow to have a proper failure state inside the dialog. For masking, I set the input type in `builder`, right after the views are bound: `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. I could pick a numeric password variation, because trade passwords are often digits. Nothing here says this one is, so the text variation is the safe choice. It masks without restricting which characters the user may type. `setHint` keeps working on a password field, so callers that set a hint see no difference there.

For the failure state I add a public `setError(String msg)`. A listener can call it before returning false. It empties the field, shows `msg` in `txt_msg` in a red colour, and puts focus back on `et_input` so the user can retype at once. Callers already keep a reference to the dialog, for example as a field that is later used for `setNext` and `setSuccess`. Calling `setError` from inside `onClick` therefore needs nothing new from them. I considered a different listener contract that returns a message instead of a boolean. That would break every existing `OnClickListener` implementation, and a new method keeps the interface exactly as it is.

The error has to disappear once the user starts a new attempt. Otherwise a stale error would sit next to a fresh password. I attach a `TextWatcher` to `et_input` in `builder`. Its `afterTextChanged` hides the message, but only while an error is showing. A new boolean, `isError`, tracks that. It is set only by `setError` and cleared by a small private `clearError` that also hides `txt_msg`. The flag matters for `setSuccess`. A success message is not an error and must not vanish on typing, so `setSuccess` sets `isError` to false before showing its text. It also keeps setting its own colour, which now matters because `setError` may have turned the line red.

There is an ordering subtlety inside `setError`. `et_input.setText("")` fires the watcher synchronously. If `isError` were already true for the new message, that call would hide the message as it is being shown. So `setError` clears the field first, then sets colour, text and visibility, and raises `isError` last. If a previous error is still up when `setError` runs again, the watcher's `clearError` hides the old one first. The new one is then shown normally, and the net effect is simply the new message.

`setNext` needs a matching change. Its doc says `true` turns the dialog into the submitted state, hiding the field and the negative button. If an error from an earlier failed attempt is still showing, it would sit on the result notice in red until `setSuccess` overwrites it. Going back with `setNext(false)` should present a clean form too. So `setNext` clears a showing error before it toggles the views. The toggling itself stays exactly as it is. When no error is showing, `setNext` does what it did before.

Some comments become false and need fixing. The comment in `builder` says the tip view is hidden until `setSuccess`, and it now also appears for `setError`. The comment in `setSuccess` says nothing in the class hides the message once shown. That is no longer strictly true, because a later `setError` replaces it and typing then hides it. I reword it to say that a success message, unlike an error, is not hidden by typing. The handler comment says a false return keeps the typed text for another try. That remains true unless the listener called `setError`, which empties the field, and the comment should say so. The file header and the Chinese class doc describe the dialog's behaviour, so each gains a sentence about masking and the inline error.

Here is an example. Today, a user types 123456. The field shows the digits, assuming the shared layout declares plain text. The listener receives "123456", and if it returns false the dialog stays with 123456 visible and no message. Under the new code the field shows dots. The listener receives the same "123456". If it calls `setError("密码错误")` and returns false, the field becomes empty, the red message appears, and `isError` is true. The user then types "1". `afterTextChanged` sees `isError`, hides the message and clears the flag, and the field holds "1".

Here is the second example, with the success path in `AutoBuyActivity`'s usage. The listener accepts, and the activity calls `setNext(true)`, `setSuccess("已成功开启自动购买")` and `setPos("确定")`. `isError` is false, so `setNext` behaves exactly as before. `setSuccess` shows the text in `#333333`. The positive button then only dismisses, as today. `ChangePhoneActivity` only builds, wires the positive button and shows the dialog. It sees masking and nothing else. The listener contract, the button texts, the dismissal rules and `setPos` are unchanged.

Some edge cases remain. `setError` before `builder` would fail just as every other setter does, and the file header already requires `builder` first. `setError` while `isNext` is true would show a red message on the notice screen with the field hidden. Nothing could then clear it by typing, but that is a misuse the doc does not invite. The error state survives `dismiss` and a later `show`. Callers that reuse a dialog after an error can call `setNext(false)`, which now clears it, or start the next attempt by typing.

A test should check several things. After `builder`, the input type of `et_input` includes the password variation. `setError` leaves the field empty, `txt_msg` visible with the message, and `isError` set. One typed character then hides `txt_msg`. `setSuccess` followed by typing leaves the message visible. `setNext(true)` after `setError` hides the message, and `setNext(false)` still restores the field, the negative button and the divider.

@@ -3,13 +3,17 @@
  * tip view serving as the message line. The positive handler checks isNext at click time. Before
  * setNext(true) it passes the typed password to the listener and closes only on true; afterwards
  * it just closes. setNext, setSuccess and setPos reshape the same dialog in place into a result
- * notice, and builder must run before any of them.
+ * notice, and builder must run before any of them. The input is masked as a password, and setError
+ * shows a failed attempt inline, clearing the field; the next keystroke hides that error again.
  */
 package www.thl.com.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 /**
  * 输入交易密码的对话框。确认时把密码交给监听，监听返回 true 才关闭；
  * 提交成功后可用 setNext(true)、setSuccess、setPos 把它变成结果提示，此时确认只关闭。
+ * 密码错误时监听可调用 setError 在框内提示并清空输入，用户重新输入时提示自动消失。
  */
 public class PassDialog {
 
@@ -37,6 +42,10 @@
      * the click does.
      */
     private boolean isNext = false;
+    /**
+     * true while txt_msg shows an error from setError; the next keystroke hides it.
+     */
+    private boolean isError = false;
 
     public PassDialog(Context context) {
         this.context = context;
@@ -46,12 +55,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.thl_dialog_edittext, null);
         txt_title = (TextView) view.findViewById(R.id.thl_txt_title);
         et_input = (EditText) view.findViewById(R.id.thl_et_input);
-        // The layout's tip view is used as the message line, hidden until setSuccess.
+        // The layout's tip view is used as the message line, hidden until setSuccess or setError.
         txt_msg = (TextView) view.findViewById(R.id.thl_txt_tip);
         btn_neg = (Button) view.findViewById(R.id.thl_btn_neg);
         btn_pos = (Button) view.findViewById(R.id.thl_btn_pos);
         img_line = view.findViewById(R.id.thl_img_line);
         txt_msg.setVisibility(View.GONE);
+        // The reused layout is a plain text field; a trade password must not be readable on screen.
+        et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again means a new attempt, so the error from the last one goes away.
+                if (isError) {
+                    clearError();
+                }
+            }
+        });
         dialog = Dialogs.centered(context, view, 0.8);
         Dialogs.dismissOnClick(btn_neg, dialog);
         return this;
@@ -76,8 +104,8 @@
                     dialog.dismiss();
                     return;
                 }
-                // A null listener closes right away. A false return keeps the dialog and the typed
-                // text for another try.
+                // A null listener closes right away. A false return keeps the dialog open for another
+                // try; the typed text stays unless the listener called setError, which empties it.
                 if (listener == null || listener.onClick(v, et_input.getText().toString())) {
                     dialog.dismiss();
                 }
@@ -91,6 +119,10 @@
      */
     public void setNext(boolean next) {
         isNext = next;
+        // An error from a failed attempt belongs neither on the result notice nor on a reopened form.
+        if (isError) {
+            clearError();
+        }
         // setNext(false) shows the field, negative button and divider again, so the switch can be
         // undone.
         et_input.setVisibility(next ? View.GONE : View.VISIBLE);
@@ -102,10 +134,29 @@
      * 显示结果信息
      */
     public void setSuccess(String msg) {
-        // Nothing in this class hides the message again once it is shown.
+        // Unlike an error, a success message is not hidden when the user types.
+        isError = false;
         txt_msg.setTextColor(Color.parseColor("#333333"));
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示错误信息并清空输入，对话框保持打开；用户重新输入时错误信息自动隐藏
+     */
+    public void setError(String msg) {
+        // Clear first: the watcher fires on this change and must not hide the new error.
+        et_input.setText("");
+        txt_msg.setTextColor(Color.parseColor("#FF3B30"));
+        txt_msg.setText(msg);
+        txt_msg.setVisibility(View.VISIBLE);
+        isError = true;
+        et_input.requestFocus();
+    }
+
+    private void clearError() {
+        isError = false;
+        txt_msg.setVisibility(View.GONE);
     }
 
     /**
